When someone taps follow on the hashtag card, the toggle snaps straight back to its old value and stays fully tappable until an updated topic is bound. While the request is on its way the tap looks ignored, and tapping again reports the same request a second time. Screens hosting the card should be able to tell it that a follow or unfollow request is under way. The card should then show the requested state and accept no taps until the request ends or a topic is bound. Hosts that don't use this must see no difference.

The click handler sets the toggle back to the model value right after the tap, then hands the view and the topic to the callback. That is a sound default, because the card never claims a follow that did not happen. Its cost is the gap between the tap and the next bind. During that time the toggle shows the old value and is still enabled, so nothing tells the user that the tap counted, and each further tap calls onFollowButtonClick again with the same topic.

The cause is that the holder knows only one thing about following, which is what the bound Topic says. It has no notion of a request that has been sent but not answered, and the host has no way to give it one. I want a small second piece of state, a pending flag, with a public setFollowPending method that the host calls when it starts a request and again if that request ends without a new bind.

The tempting shortcut is to enter the pending state inside the click handler, with no host involvement. I reject it because the holder cannot learn that a request failed. An existing host that reports a failure in its own way and never rebinds would be left with a disabled button. The fragment that keeps its own holder and both stream adapters pass in listeners that know nothing of this, so it has to be opt-in. Simply dropping the reset after the tap is no better: the toggle would show the requested state, but it would stay tappable and would keep a wrong value after a failure.

Take a topic with isFollowing() false. Today a tap flips the toggle to checked, the handler puts it back to unchecked, and the callback runs; a second tap does exactly the same, so the host hears two requests. If the host now calls setFollowPending(true) from the callback, the checked value is computed as true != false, so the toggle is checked and disabled, and a second touch does nothing. On failure the host passes false, the expression becomes false != false, and the toggle is unchecked and enabled again. For a topic already followed, pending gives true != true, so the toggle shows unchecked while the unfollow is under way. The order inside the handler matters here: the reset runs before the callback, so it does not overwrite what the host sets synchronously.

Recycling is the case to be careful about, since a holder that is disabled for one topic may be bound to another. setData therefore ends any pending state first, while the old topic is still assigned, and only then stores the new one. Doing it in that order also settles the null topic: the toggle returns to the previous topic's value and is enabled, and the previous texts stay. The flag can never be set while no topic is bound, because the method returns early then. It also returns early when nothing changes, so a host that never uses the feature never has its button's enabled state touched.

One limit follows from this. A list that rebinds the same topic in the middle of a request loses the pending look, and the host would have to mark it again. I accept that, because a button stuck as disabled on a recycled card is worse than an early return to the model value. The two comments that say the toggle follows only the Topic stop being true, so they need new wording.

Tests should pin down both directions of the pending state, the return to the model value on false, and a bind to a different topic while pending. They should also cover setData(null) while pending, the call with no topic bound, and a host that never calls the method, where a tap must still reset the toggle and leave it enabled.

@@ -1,7 +1,8 @@
 /*
  * Binds a Topic into a hashtag header card showing its name, follower count and follow toggle, and
- * reports toggle taps to HashtagDetailCardViewListener. The toggle's checked state always comes
- * from the bound Topic, not from the tap itself.
+ * reports toggle taps to HashtagDetailCardViewListener. The toggle's checked state comes from the
+ * bound Topic, not from the tap itself; only while the host marks a follow request as pending does
+ * it show the opposite of the Topic's value, and then it takes no taps.
  */
 package com.edmodo.hashtag;
 
@@ -22,6 +23,8 @@
 
     private final HashtagDetailCardViewListener mCallback;
     private Topic mTopic;
+    // True only while a topic is bound and the host waits for its follow or unfollow request.
+    private boolean mFollowPending;
 
     private final TextView mTitleTextView;
     private final TextView mBodyTextView;
@@ -37,7 +40,8 @@
 
         mFollowButton.setOnClickListener(view -> {
             // Resets the toggle to the model value straight after the tap, so it changes only when
-            // setData binds an updated Topic; with no topic bound it shows checked.
+            // setData binds an updated Topic or the host calls setFollowPending, which it may do
+            // from the callback below; with no topic bound it shows checked.
             mFollowButton.setChecked(mTopic == null || mTopic.isFollowing());
             if (mTopic != null && mCallback != null) {
                 mCallback.onFollowButtonClick(view, mTopic);
@@ -45,10 +49,31 @@
         });
     }
 
+    /**
+     * Marks the follow or unfollow request for the bound topic as pending or finished. While it is
+     * pending, the toggle shows the requested state and is disabled, so that the same request is
+     * not reported twice. Once it is finished, the toggle shows the bound topic's value again.
+     * <p>
+     * A host that passes true has to pass false if the request fails. Calling setData also ends the
+     * pending state. Does nothing when no topic is bound.
+     */
+    public void setFollowPending(boolean pending) {
+        if (mTopic == null || pending == mFollowPending) {
+            return;
+        }
+        mFollowPending = pending;
+        mFollowButton.setEnabled(!pending);
+        // Pending shows the opposite of the model value, finished shows the model value itself.
+        mFollowButton.setChecked(pending != mTopic.isFollowing());
+    }
+
     @Override
     public void setData(Topic topic) {
+        // Ends a pending request of the previous topic before that topic is replaced, so a recycled
+        // card never starts out disabled.
+        setFollowPending(false);
         mTopic = topic;
-        // A null topic leaves the previous texts and toggle state in place.
+        // A null topic leaves the previous texts and the previous topic's toggle state in place.
         if (mTopic != null) {
             mTitleTextView.setText(topic.getHashtagName());
             long followerCount = topic.getFollowerCount();
